Job identifiers for a crawl can be built, parsed and printed, but not related to one another. Sorted as text, job 10 of a crawl lands before job 2. Code that holds one job's identifier has to take it apart to name the following job or to tell whether another job belongs to the same crawl. Identifiers should sort by their parts, with numbers compared as numbers and in agreement with equality. They should also give the identifier of the next job, failing clearly when the counter cannot go higher, and answer the same-crawl question. Existing building, parsing and printing must stay as they are.

The class is a value made of a crawler id, a start time, a command type and a job counter, plus the joined string that toString returns. With @Value on it, a caller gets getters and equality, and that is all the help there is once an identifier exists. Anything that concerns two identifiers, or one identifier and its successor, has to be worked out by the caller from the parts.

Ordering is where this goes wrong most easily. The class has no natural order, so the obvious thing to sort by is the printed form. Take c1_12345_CMD_2 and c1_12345_CMD_10. As text they agree up to the last field, where the character 1 comes before 2, so job 10 sorts ahead of job 2. The same thing happens to start times with different digit counts. The parts are already held as Long and Integer, so the information for a correct order is present and simply unused.

I want the order to be the natural one, so the class becomes Comparable and sorted collections work without a separate comparator being passed around. The comparison follows the order in which the parts appear in the identifier: crawler id, start time, command type, counter. For the two values above, the first three comparisons tie and the counters compare as 2 and 10, so job 2 comes first. Putting the counter ahead of the command type would interleave the types within a crawl. That is only sensible if one counter is shared between types, which still has to be checked, so following the identifier's own layout is the safer choice.

Equality needs care here. The header says that from keeps the string as given, and @Value includes the string field in equals. So c1_012345_CMD_2 and c1_12345_CMD_2 have equal parts after parsing but are not equal objects. If the comparison stopped at the counter it would return zero for them, and a TreeSet would silently drop one where a HashSet keeps both. Ending with a comparison of the joined strings closes that gap: the result is zero only when the strings match, and then the parts match too. The comment on the string field should say this, because it explains why the field takes part in ordering at all.

For the successor, I keep the first three parts and raise the counter by one, going through construct and not through the private constructor. That reuses the checks the header describes and builds the joined string in one place. From c1_12345_CMD_2 the result prints as c1_12345_CMD_3. Today a caller gets there by reading four getters, adding one and calling construct, which is easy to get subtly wrong.

The counter's upper end is one such subtlety. A plain addition at 2147483647 wraps to -2147483648, and construct would then probably complain about a counter that is not positive, which points at the wrong cause. Math.addExact throws an ArithmeticException at the point of overflow, so the failure says what happened. Since the counter is an Integer, it unboxes to the int form of that method, and the overflow limit is the int one.

Going through construct has two visible consequences for parsed identifiers. A start time of zero or less that got through parsing is refused when the next job is asked for, which is right because the class should not build new identifiers that its own builder rejects. And a parsed string with leading zeros yields a successor in the normal form, so c1_012345_CMD_2 leads to c1_12345_CMD_3. The original object keeps its own string in both cases.

The same-crawl question depends only on the crawler id and the start time. Command type is left out on purpose, because one crawl may run jobs of several types. Both start times are boxed, so they must be compared with equals: using == would compare references and fail for ordinary timestamps outside the small cached range. Comparing string prefixes is the other option, but it would treat the leading-zero form as a different crawl, while comparing parts does not.

Tests should pin down that jobs 10 and 2 sort as 2 then 10, that two parsed identifiers differing only by a leading zero do not compare as zero, and that the successor prints as expected and equals the one built directly. They should also cover the overflow exception, a refused non-positive start time, and the same-crawl answer for a different command type, a different start time and a different crawler id. The string returned by toString needs no new treatment, since its field and method stay as they are.

@@ -4,9 +4,13 @@
  * the parts. The from method splits an existing string back into its four parts and keeps that
  * string as given. Because construct refuses underscores in the text parts, its output always
  * splits back into the same four values.
+ *
+ * Identifiers can also be related to one another: they sort by their parts, one identifier can
+ * give the identifier of the job after it, and two can be checked for belonging to one crawl.
  */
 package com.amazonaws.services.glue.identifiers;
 
+import java.util.Comparator;
 import java.util.StringJoiner;
 
 import lombok.AccessLevel;
@@ -16,7 +20,19 @@
 
 @Value
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
-public class CrawlerJobUniqueId {
+public class CrawlerJobUniqueId implements Comparable<CrawlerJobUniqueId> {
+
+    /**
+     * Compares the parts in the order in which they appear in the identifier, with the start time
+     * and the counter as numbers. The joined form comes last, so that only equal identifiers
+     * compare as zero.
+     */
+    private static final Comparator<CrawlerJobUniqueId> PART_ORDER =
+            Comparator.comparing((CrawlerJobUniqueId id) -> id.crawlerId)
+                    .thenComparing(id -> id.crawlInstanceStartTime)
+                    .thenComparing(id -> id.crawlCommandType)
+                    .thenComparing(id -> id.jobInstanceCounter)
+                    .thenComparing(id -> id.crawlerJobUniqueId);
 
     /**
      * None of the parts may contain this delimiter, so that splitting on it recovers them exactly.
@@ -28,7 +44,9 @@
     private final String crawlCommandType;
     private final Integer jobInstanceCounter;
     /**
-     * Holds the joined form that toString returns.
+     * Holds the joined form that toString returns. A parsed identifier keeps the string it was
+     * given, so two identifiers with equal parts can still differ here, for example by a leading
+     * zero. Ordering uses this field to tell them apart, as equals does.
      */
     private final String crawlerJobUniqueId;
 
@@ -76,6 +94,34 @@
                 crawlerJobUniqueId);
     }
 
+    /**
+     * Returns the identifier of the job after this one: the same crawler id, start time and command
+     * type, with the counter raised by one. The parts pass the checks of construct again, so a
+     * parsed identifier whose start time is not positive is refused here.
+     *
+     * @throws ArithmeticException if the counter is already Integer.MAX_VALUE
+     */
+    public CrawlerJobUniqueId nextJob() {
+        return construct(
+                crawlerId,
+                crawlInstanceStartTime,
+                crawlCommandType,
+                Math.addExact(jobInstanceCounter, 1));
+    }
+
+    /**
+     * Tells whether both jobs belong to one crawl, whatever their command types and counters.
+     */
+    public boolean isFromSameCrawl(CrawlerJobUniqueId other) {
+        return crawlerId.equals(other.crawlerId)
+                && crawlInstanceStartTime.equals(other.crawlInstanceStartTime);
+    }
+
+    @Override
+    public int compareTo(CrawlerJobUniqueId other) {
+        return PART_ORDER.compare(this, other);
+    }
+
     @Override
     public String toString() {
         return this.crawlerJobUniqueId;
